The second temperature axis on charts is only right when the chart's unit and its related unit are Celsius and Fahrenheit. Any other source unit still gets an extra axis titled with the related unit, but its numbers are not converted. A Celsius source is always scaled as if its partner were Fahrenheit, whatever the title says. The extra axis should show correct values for whichever pair of temperature units is involved, and should be left out when no sensible conversion between them exists. Charts pairing Celsius with Fahrenheit must keep the exact scaling they have today.

The second temperature axis is a derived axis. It takes the main unit axis as its originator and computes its own values with a multiplier and a constant held in a JCAxisFormula. Everything the reader of the chart sees on that axis depends on those two numbers being right for the unit named in the axis title.

Today setupRelatedAxis picks the numbers from the name of the source unit alone. "celsius" gives 1.8 and 32.0, "fahrenheit" gives 0.5555555555555556 and -17.77777777777778, and any other name falls through both branches. The title, however, comes from relUnit. The scaling and the label are therefore decided by two different units, and nothing checks that they belong together.

The fall-through is the worse half. For a source unit with any other name, the formula keeps whatever it was created with, which is probably a multiplier of one and a constant of zero. The axis is still added, titled and formatted, so it repeats the source numbers under another unit's name. A chart that does this looks finished and is wrong, which is harder to notice than a missing axis.

Take a source in Kelvin whose related unit is Celsius. At a source tick of 300 the present code applies no conversion, so with those probable formula defaults the second axis reads 300 under a Celsius title. The right reading is 26.85. In the other direction, a Celsius source related to Kelvin takes the "celsius" branch, so a tick of 20 becomes 20 × 1.8 + 32 = 68 under a Kelvin title, where 293.15 is expected.

The obvious fix is to add more branches with more literal pairs. I don't want that. Each further scale needs a pair for every partner it may have, and I would have to guess how the unit data spells each name. A guess that is wrong by one letter lands back in the silent fall-through, so the table would grow without removing the cause.

UnitRenderer.convertValueToNewUnit already turns a value in one unit into a value in another. Marker values probably go through the same call, so taking the axis scaling from it also keeps markers and the second axis in agreement. Temperature scales differ by a factor and an offset, so converting two source values is enough to recover both numbers: the slope between the samples is the multiplier, and the value at zero fixes the constant.

I sample at 0 and 100. For Kelvin to Celsius the converter should return -273.15 and -173.15, so the multiplier comes out as 1 and the constant as -273.15, and the tick at 300 reads 26.85. For Celsius to Kelvin the samples should be 273.15 and 373.15, which puts the tick at 20 on 293.15. I avoid negative samples because they mean nothing on an absolute scale.

Two points always define a line, even when the conversion is not one, so I convert a third value, 200, and compare it with what the derived line predicts. A gap above 0.001 rejects the conversion. That tolerance is meant to absorb floating point noise while staying well below what an axis label normally shows. A NaN result also fails, because the comparison with the tolerance is then false.

Two more results have to be refused. If the converter hands the values back unchanged, the derived line is a multiplier of one and a constant of zero, which between two different temperature scales can only mean that no conversion took place. That is the mislabelled axis again. A multiplier of zero would print the same number at every tick, so it is refused as well.

When no conversion is found, checkForExtraUnitAxis should not create an axis at all. The lookup therefore has to run before createNewYAxis, because that call puts the axis on the chart and I would rather not have to take it off again. This is the one thing a caller will notice beyond corrected numbers: a chart that used to get an unconverted second axis now gets none. The main axis is not involved.

Celsius paired with Fahrenheit stays on fixed numbers. Deriving those as well would be tidier, but it could move the last digits of the multiplier or constant, and these charts are correct already. The fixed pairs now apply only when both names match. At 100 Celsius the axis still reads 212, and at 212 Fahrenheit it still reads 100, from the same literals as before.

The existing setupRelatedAxis is protected static, so code in the same package may be calling it; that still has to be checked. I keep its signature and let it look up the conversion itself, then pass the work to a private overload. If it finds nothing, it still sets the originator, title and precision and leaves the formula's numbers alone, as it does now for unknown names. checkForExtraUnitAxis calls the private overload directly, so the lookup runs once per axis.

The multiplier and constant only make sense as a pair, so I carry them in a small private immutable class. It also holds the tolerance checks on a derived line and copies the numbers onto the formula. That lets the lookup return either one complete conversion or null, with no half-filled formula in between. The class stays nested because nothing outside the axis setup needs it.

Tests should pin the Celsius and Fahrenheit numbers exactly in both directions, then a pair that goes through the converter, checking a multiplier near 1 and a constant near -273.15 for Kelvin to Celsius. A Celsius source with a partner other than Fahrenheit deserves its own case, since the source name alone used to decide it. The last cases are a converter that returns its input and one that is not linear, where the number of Y axes on the chart must not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare chart axes and markers for a unit of measure. They convert marker
  * values into an axis unit and find the largest, add Y axes to the chart area, work out axis
- * precision and unit labels, and add a second temperature axis. checkForExtraUnitAxis chains
+ * precision and unit labels, and add a second temperature axis. checkForExtraUnitAxis first looks
+ * for a conversion between the two units with findConversion, and only when there is one chains
  * createNewYAxis and setupRelatedAxis, which in turn uses getDefaultUnitLabel and getUnitPrecision
  * to title and format the new axis. Unit properties are read against the time range taken from the
  * component context, and the class keeps no state of its own.
@@ -34,6 +35,29 @@
      */
     public static final int DEFAULT_AXIS_PRECISION = 0;
 
+    private static final String CELSIUS_UNIT_NAME = "celsius";
+    private static final String FAHRENHEIT_UNIT_NAME = "fahrenheit";
+
+    /**
+     * Fixed conversions for the most common pair of units. All other pairs are derived from the
+     * unit converter, see deriveConversion.
+     */
+    private static final AxisConversion CELSIUS_TO_FAHRENHEIT = new AxisConversion(1.8, 32.0);
+    private static final AxisConversion FAHRENHEIT_TO_CELSIUS = new AxisConversion(0.5555555555555556, -17.77777777777778);
+
+    /**
+     * Source values used to derive a conversion. The first two define the line and the third
+     * checks it. None is negative, so that they are valid on absolute scales too.
+     */
+    private static final double LOW_SAMPLE = 0.0;
+    private static final double HIGH_SAMPLE = 100.0;
+    private static final double CHECK_SAMPLE = 200.0;
+
+    /**
+     * Largest difference that is put down to floating point noise when conversions are compared.
+     */
+    private static final double CONVERSION_TOLERANCE = 0.001;
+
     private ChartUpdateUtils() {
 
     }
@@ -153,7 +177,8 @@
     /**
      * Only units whose type is named "Temperature" and that have a related unit get an extra Y
      * axis. The new axis is attached to no data view and takes its values from unitYAxis through
-     * its formula.
+     * its formula. When the unit cannot be converted to its related unit, the chart is left as it
+     * is, because the extra axis would show wrong temperatures.
      */
     public static void checkForExtraUnitAxis(ComponentContext componentContext, DataObject unit, JCAxis unitYAxis, BaseChart rootChart) {
         if(unit == null) {
@@ -164,33 +189,77 @@
         if("Temperature".equals(unitGroupName)) {
             DataObject relUnit = TemperatureUtils.getRelatedUnit(unit, specificTimeRange);
             if(relUnit != null) {
-                JCAxis relAxis = createNewYAxis(rootChart, null);
-                setupRelatedAxis(componentContext, unit, relUnit, unitYAxis, relAxis, specificTimeRange);
-            }
-        }
-    }
-
-    /**
-     * Makes relAxis derive from srcAxis through the axis formula. The pairs 1.8 with 32 and 0.5556
-     * with -17.78 are the Celsius to Fahrenheit conversion and its inverse: 100 × 1.8 + 32 = 212,
-     * and 212 × 0.5556 - 17.78 ≈ 100. Any other source unit name leaves the multiplier and
-     * constant as they were.
+                // createNewYAxis already adds the axis to the chart, so the conversion has to be
+                // known before it is called.
+                AxisConversion conversion = findConversion(componentContext, unit, relUnit, specificTimeRange);
+                if(conversion != null) {
+                    JCAxis relAxis = createNewYAxis(rootChart, null);
+                    setupRelatedAxis(componentContext, relUnit, unitYAxis, relAxis, conversion);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes relAxis derive from srcAxis, looking up the conversion from srcUnit to relUnit. When
+     * there is none, the multiplier and constant of the axis formula stay as they were.
      */
     protected static void setupRelatedAxis(ComponentContext componentContext, DataObject srcUnit, DataObject relUnit, JCAxis srcAxis, JCAxis relAxis, SpecificTimeRange specificTimeRange) {
+        AxisConversion conversion = findConversion(componentContext, srcUnit, relUnit, specificTimeRange);
+        setupRelatedAxis(componentContext, relUnit, srcAxis, relAxis, conversion);
+    }
+
+    /**
+     * Makes relAxis derive from srcAxis through the axis formula, using the given conversion. A
+     * null conversion leaves the multiplier and constant as they were.
+     */
+    private static void setupRelatedAxis(ComponentContext componentContext, DataObject relUnit, JCAxis srcAxis, JCAxis relAxis, AxisConversion conversion) {
         JCAxisFormula formula = relAxis.getFormula();
         formula.setOriginator(srcAxis);
-        String srcUnitName = (String) srcUnit.get("name", specificTimeRange);
-        if("celsius".equals(srcUnitName)) {
-            formula.setMultiplier(1.8);
-            formula.setConstant(32.0);
-        } else if ("fahrenheit".equals(srcUnitName)) {
-            formula.setMultiplier(0.5555555555555556);
-            formula.setConstant(-17.77777777777778);
+        if(conversion != null) {
+            conversion.applyTo(formula);
         }
         // The related axis is titled with the short unit name. Because MAX_VALUE is passed, it
         // gets the related unit's own precision, or DEFAULT_AXIS_PRECISION when the unit has none.
         relAxis.setTitle(new JCAxisTitle(getDefaultUnitLabel(componentContext, relUnit, false)));
         relAxis.setPrecision(getUnitPrecision(componentContext, relUnit, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Finds the conversion from srcUnit to relUnit. Celsius and Fahrenheit use fixed numbers:
+     * 100 × 1.8 + 32 = 212, and 212 × 0.5556 - 17.78 ≈ 100. Both unit names have to match, since
+     * either unit may also be paired with another scale. Returns null if there is no conversion
+     * that an axis can use.
+     */
+    private static AxisConversion findConversion(ComponentContext componentContext, DataObject srcUnit, DataObject relUnit, SpecificTimeRange specificTimeRange) {
+        String srcUnitName = (String) srcUnit.get("name", specificTimeRange);
+        String relUnitName = (String) relUnit.get("name", specificTimeRange);
+        if(CELSIUS_UNIT_NAME.equals(srcUnitName) && FAHRENHEIT_UNIT_NAME.equals(relUnitName)) {
+            return CELSIUS_TO_FAHRENHEIT;
+        } else if (FAHRENHEIT_UNIT_NAME.equals(srcUnitName) && CELSIUS_UNIT_NAME.equals(relUnitName)) {
+            return FAHRENHEIT_TO_CELSIUS;
+        }
+        return deriveConversion(componentContext, srcUnit, relUnit);
+    }
+
+    /**
+     * Derives the multiplier and constant from values converted by the unit converter. Example:
+     * Kelvin to Celsius converts 0 to -273.15 and 100 to -173.15, which gives a multiplier of 1
+     * and a constant of -273.15. Returns null if the converted values do not lie on one line, or
+     * if the line is of no use for an axis.
+     */
+    private static AxisConversion deriveConversion(ComponentContext componentContext, DataObject srcUnit, DataObject relUnit) {
+        double low = UnitRenderer.convertValueToNewUnit(componentContext, srcUnit, relUnit, LOW_SAMPLE);
+        double high = UnitRenderer.convertValueToNewUnit(componentContext, srcUnit, relUnit, HIGH_SAMPLE);
+        double check = UnitRenderer.convertValueToNewUnit(componentContext, srcUnit, relUnit, CHECK_SAMPLE);
+
+        double multiplier = (high - low) / (HIGH_SAMPLE - LOW_SAMPLE);
+        double constant = low - multiplier * LOW_SAMPLE;
+        AxisConversion conversion = new AxisConversion(multiplier, constant);
+        if(!conversion.matches(CHECK_SAMPLE, check) || conversion.isIdentity() || multiplier == 0.0) {
+            return null;
+        }
+        return conversion;
     }
 
     /**
@@ -214,4 +283,38 @@
         return thresholdAlpha;
     }
 
+    /**
+     * Multiplier and constant that turn a value of the source axis into one of the related axis.
+     */
+    private static final class AxisConversion {
+
+        private final double multiplier;
+        private final double constant;
+
+        private AxisConversion(double multiplier, double constant) {
+            this.multiplier = multiplier;
+            this.constant = constant;
+        }
+
+        /**
+         * Tells whether srcValue converts to relValue within the tolerance. NaN never matches.
+         */
+        private boolean matches(double srcValue, double relValue) {
+            return Math.abs(srcValue * multiplier + constant - relValue) <= CONVERSION_TOLERANCE;
+        }
+
+        /**
+         * An identity means that the converter returned its input. Two different temperature
+         * scales never agree everywhere, so the values were not converted.
+         */
+        private boolean isIdentity() {
+            return Math.abs(multiplier - 1.0) <= CONVERSION_TOLERANCE && Math.abs(constant) <= CONVERSION_TOLERANCE;
+        }
+
+        private void applyTo(JCAxisFormula formula) {
+            formula.setMultiplier(multiplier);
+            formula.setConstant(constant);
+        }
+    }
+
 }
